AirConditionerView gives no help when a widget looks wrong or crashes. A lookup for a view id missing from the hierarchy just returns null, so the exception that follows does not say which id was missing. A wind speed the view does not know shows the lowest-speed icon, exactly as speed 1 does. Please make failed lookups and unknown wind speeds show up in logcat with enough detail to act on. Binding, loading the cold sweep layout and clearing the cache should also be traceable on demand, but quiet by default. What the widget displays and throws must not change.

The view has two silent failure points. In findCachedView, when findViewById finds nothing, the code simply skips the assignment into viewCache and carries on with null. In bindState, the when expression over state.windSpeed has icons for 2 and 3 and sends everything else to the speed1 icon. Neither path leaves any trace, so a wrong layout or a wrong state value has to be reconstructed from a screenshot or a bare stack trace.

The lookup case is the more costly one. The comment at the top of bindState already says that each !! throws NullPointerException if its id is missing. That exception points to a source line, but it carries no id and says nothing about the hierarchy at that moment. I want the id, the number of direct children and the ids already cached, because together they show whether the layout is empty, partly there, or merely lacks one view.

The natural place for that message is the miss branch inside findCachedView, not the call sites. Replacing each !! with requireNotNull and a message would also name the view, but it would change the exception type to IllegalArgumentException and would have to be repeated at every call. Logging at the miss covers every caller of the function, and null is still returned, so a caller that tolerates null is unaffected and a !! caller still throws the same exception.

An id printed as a decimal integer is hard to use, so the message should carry the resource entry name as well as the hex value. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example 0 or View.NO_ID. A diagnostic must not introduce a new exception, so I catch that one type and fall back to the hex value alone. For View.NO_ID, which is -1, the text is then 0xffffffff.

As an example, suppose bindState runs on a hierarchy that lacks tvWindSpeed, while ivMode has already been found. Today findCachedView returns null for tvWindSpeed and the !! throws, with nothing in the log. With the change, a warning comes first that names tvWindSpeed with its hex id, gives childCount, and lists ivMode as the cached entry. Then the same NullPointerException follows.

For wind speed, the difficulty is that 1 and an unknown value share the else branch. Logging in that branch as it stands would produce a warning for speed 1, which the speed1 icon is evidently meant for. So 1 needs its own branch with the same icon, and only the remaining values reach the warning. With windSpeed = 1, the present code and the new code both show the speed1 icon, and neither logs. With windSpeed = 0, both show the speed1 icon, but the new code also writes a warning containing windSpeed=0. The comment above those branches groups 1 with the unknown values, so it has to be reworded.

It is possible that 0 is a legitimate value, perhaps for an automatic fan setting; that still has to be checked against whatever produces the state. Even then a warning is useful, because the widget is showing the speed1 icon for something that is not speed 1. If 0 turns out to be normal, the right answer is a branch of its own. I do not treat mode the same way, since I have no list of valid modes to check against. Its raw value goes into the bind trace instead.

The remaining information is context rather than a fault. A trace at the start of bindState records the on flag, mode, windSpeed, windDirection and temperature before any lookup can throw, so the state that led to a crash can be recovered. It belongs ahead of the if on state.state, so that an off state is recorded as well as an on state.

inflateLayout deserves a trace because of what its comment says: entries already in viewCache keep pointing to the views they found earlier. Recording childCount before and after inflation, plus the cached ids, shows two things. A second call is recognisable as a second trace, and any id in the cached list is one whose later lookups will not consider the newly added views. I do not turn that into a cache clear, because it would change which views are returned. clearViewCache gets a matching trace with the number of entries it drops, taken before the map is emptied.

These traces should be off by default, since binding may happen often. Log.isLoggable with the DEBUG level does this without a build flag: the platform default is INFO, and a developer can lower it for this one tag through the log.tag system property. A small private inline helper does the check and evaluates the message only when the level is enabled, so the resource name lookups are not paid for otherwise. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

The two warnings are not behind that check, because each one marks something that is probably wrong. They can repeat: a miss is not cached, so every later lookup of the same absent id searches and logs again, and each bind with an unknown wind speed warns again. I accept this rather than keep a record of what has already been reported, which would be extra state in the view only for logging.

A test should pin down that findCachedView with an absent id still returns null and writes one warning containing the id, and that an id which is not a resource does not make it throw. For windSpeed, the values 1, 2 and 3 should log no warning, while 0 and -1 should log one each and still set the speed1 icon. With debug logging off, bindState with a known wind speed on a complete hierarchy should write nothing. With it on, the bind trace should appear even when the first lookup fails.

@@ -9,7 +9,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,14 +46,25 @@
     fun inflateLayout() {
         // Adds the cold sweep views next to the ones inflated in init. Entries already in
         // viewCache keep pointing to the views they found earlier.
+        val childCountBefore = childCount
         LayoutInflater.from(context).inflate(
             R.layout.layout_widget_creativity_air_conditioner_cold_sweep,
             this,
             true
         )
+        // The cached ids are listed because their lookups do not consider the new views.
+        logDebug {
+            "inflateLayout: childCount $childCountBefore -> $childCount, " +
+                "cached=[${describeCachedIds()}]"
+        }
     }
 
     fun bindState(state: AirConditionerWidgetState) {
+        // Logged before any lookup, so the state is known even if a !! below throws.
+        logDebug {
+            "bindState: on=${state.state}, mode=${state.mode}, windSpeed=${state.windSpeed}, " +
+                "windDirection=${state.windDirection}, temperature=${state.temperature}"
+        }
         // A true state means the unit is on. Each !! below throws NullPointerException if that id
         // is missing from the hierarchy.
         if (state.state) {
@@ -72,11 +85,18 @@
             // 根据风速设置不同的图标
             findCachedView<ImageView>(R.id.ivWindSpeed)!!.setImageResource(
                 when (state.windSpeed) {
-                    // Speeds 2 and 3 get their own icons. Any other value, such as 0, 1 or a
-                    // negative one, shows the speed1 icon.
+                    // Speeds 1, 2 and 3 have their own icons. Any other value, such as 0 or a
+                    // negative one, is logged and shows the speed1 icon.
+                    1 -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
                     2 -> R.mipmap.ic_widget_creativity_air_conditioner_speed2
                     3 -> R.mipmap.ic_widget_creativity_air_conditioner_speed3
-                    else -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "bindState: unexpected windSpeed=${state.windSpeed}, using speed1 icon"
+                        )
+                        R.mipmap.ic_widget_creativity_air_conditioner_speed1
+                    }
                 }
             )
 
@@ -140,6 +160,8 @@
             view = findViewById(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                logLookupMiss(id)
             }
         }
         // This is an unchecked cast. A view of another type gives null, which the !! callers here
@@ -152,6 +174,48 @@
      */
     fun clearViewCache() {
         // After this, the next lookup for each id calls findViewById again.
+        logDebug { "clearViewCache: dropping ${viewCache.size} entries" }
         viewCache.clear()
     }
+
+    /**
+     * 记录查找失败的View
+     */
+    private fun logLookupMiss(id: Int) {
+        // The exception of a !! caller does not name the id, so it is logged here.
+        Log.w(
+            TAG,
+            "findCachedView: no view for ${describeId(id)}, " +
+                "childCount=$childCount, cached=[${describeCachedIds()}]"
+        )
+    }
+
+    private fun describeCachedIds(): String = viewCache.keys.joinToString { describeId(it) }
+
+    /**
+     * 将View的id转换为可读文本
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, such as 0 or View.NO_ID.
+            hexId
+        }
+    }
+
+    /**
+     * 输出调试日志，默认关闭
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AirConditionerView"
+    }
 }
